When a category row is shown, it always starts at its first wallpaper, even if the selected one sits further along and out of view. The user then has to swipe through the row to find the current choice. The row should open with the selected wallpaper in view, and move to it if a different name is selected while the row is already showing. A tap should count as the row's new selection, so the row returns to the tapped wallpaper and not an earlier one. Setting the same name again, or a name from another category, must not move the row.

Today the adapter only stores the selected name: setSelectedName assigns the field and does nothing else. The adapter never learns which RecyclerView shows it, so nothing here can bring a particular item into view. The name matters only once the matching item happens to be bound, and the comment in the binding code says that is also when the item reports itself to the parent. If the selected wallpaper lies beyond the visible part of the row, the user sees no highlight at all, and the parent probably has no selected view recorded for this row yet.

The natural place for this is the adapter itself, because it holds both the wallpaper list and the selected name. Exposing a position for the parent to scroll to would also work, but every parent would have to remember to do it. RecyclerView already tells an adapter when it is attached and detached, so I can keep the row reference between those two callbacks and let the existing caller go on as it does now. WallPaperGroupAdapter calls setSelectedName with its own selected name, and that call keeps its signature and still stores the value.

I don't know whether that call comes before or after the row receives the adapter, so both orders have to work. If the name is set first, attaching triggers the scroll. If the row is attached first, setting a new name triggers it. The scroll goes through post on the row, since a layout manager may be assigned after the adapter, and scrolling without one has no effect. The position is looked up when the posted work runs, so it uses the latest name, and a check that the row still uses this adapter keeps a late callback from moving a row that has since been given another one.

Take a row of eight wallpapers named wp_0 to wp_7 with wp_6 selected. Under the present lines, setSelectedName("wp_6") stores the string and the row stays at its start. With the change, the lookup returns 6 once the row is attached and the row scrolls to that position. With a name such as city_1 that belongs to another category, the lookup returns NO_POSITION and the row stays where it is.

The tap handler needs attention too. It reports the view, reports the wallpaper and applies it, but leaves selectedName at the old value. With scrolling in place that would become visible: after tapping wp_2 in the example, attaching the same adapter again would take the user back to wp_6. So the handler now records the tapped wallpaper's name. It also reads the bean once and uses it for the field, the listener and applyWallpaper, so all three refer to the same item. The listener calls keep their order, with the view reported first.

Recording the tap has a useful side effect in setSelectedName. I scroll only when the incoming name is non-null and differs from the stored one. If the parent passes wp_2 back after the tap, the row stays still under the user's finger. Repeating wp_6 after the user has swiped away does not pull the row back either. Passing null still clears the stored name and moves nothing.

The lookup compares from the selected name's side, so an unset selection matches nothing and a bean without a name is simply passed over. If two entries share a name, the first one wins. One limit remains: a tap in one row does not change the name held by another row's adapter, and keeping rows in step is still the parent's business.

Tests should pin down both call orders, with wp_6 ending up in view each time, and a foreign or null name leaving the row at its start. They should also cover a tap on wp_2 followed by attaching the same adapter again, and a repeated name after a manual swipe, where the row must not move.

@@ -3,7 +3,8 @@
  * a drawable in the app's own package and loading it with Glide. A tap first reports the view to
  * the listener so the parent can move the highlight, then reports the wallpaper, then persists it
  * through WallpaperResolver and posts an event on LiveEventBus so other parts of the app can
- * react.
+ * react. The row opens scrolled to the selected wallpaper when that wallpaper belongs to this
+ * category, and a tap makes the tapped wallpaper the selected one.
  */
 package com.jalririx.launcher.settings.car.adapter;
 
@@ -32,6 +33,8 @@
     public String selectedName;
     public WallpaperListener<WallpaperResBean.WallpaperCategorysBean.WallpapersBean> listener;
     public List<WallpaperResBean.WallpaperCategorysBean.WallpapersBean> wallpapers;
+    // The row currently showing this adapter, or null while it is detached.
+    private RecyclerView attachedView;
 
     public WallPaperImageAdapter(Context context, List<WallpaperResBean.WallpaperCategorysBean.WallpapersBean> datas, WallpaperListener<WallpaperResBean.WallpaperCategorysBean.WallpapersBean> listener) {
         this.context = context;
@@ -55,8 +58,11 @@
         Glide.with(context).load(identifier).into(imageView);
         imageView.setOnClickListener(v -> {
             listener.onViewSelected(imageView);
-            listener.onWallpaperSelected(wallpapers.get(viewHolder.getBindingAdapterPosition()));
-            applyWallpaper(wallpapers.get(viewHolder.getBindingAdapterPosition()));
+            WallpaperResBean.WallpaperCategorysBean.WallpapersBean tapped = wallpapers.get(viewHolder.getBindingAdapterPosition());
+            // Remember the tap so the row later returns to this wallpaper, not the earlier one.
+            selectedName = tapped.getWallpaper_name();
+            listener.onWallpaperSelected(tapped);
+            applyWallpaper(tapped);
         });
         // Both branches set the round state because a recycled holder may still carry the
         // highlight from an earlier item; the matching item also reports itself so the parent
@@ -88,7 +94,48 @@
     }
 
     public void setSelectedName(String name) {
+        // Repeating the current name must not pull the row back after the user has swiped it.
+        boolean changed = name != null && !name.equals(selectedName);
         selectedName = name;
+        if (changed) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scrollToSelected() {
+        RecyclerView row = attachedView;
+        if (row == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        row.post(() -> {
+            int position = findSelectedPosition();
+            if (row.getAdapter() == this && position != RecyclerView.NO_POSITION) {
+                row.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (selectedName != null && selectedName.equals(wallpapers.get(i).getWallpaper_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
